Tap hit-testing in CirclePainter searches for the nearest defined neighbour of the tapped point twice: once backwards, once forwards. Each search is its own hand-written loop with an Integer.MAX_VALUE "not found" marker and a shared `value` variable carried between them. The two copies should become one shared search, with hit-testing behaviour unchanged, so the logic is easier to read and harder to get out of step.

In `acceptsEvent`, after the tapped `index` is resolved and its point computed, there are two `while (true)` loops. The first walks `i` down from `index - 1` while `i >= 0` and stops at the first non-NaN value. If it runs off the start it sets `i` to `Integer.MAX_VALUE`. The second walks `j` up from `index + 1` while `j < source.size()` and uses the same convention. Both loops also leave the found value in the reused local `value`, which is reset by hand before each of them (`0.0f`, then `Float.NaN`). Apart from direction and bound, the two loops are the same. That is the duplication to remove, and the shared mutable `value` is what makes the method awkward to follow.

I want one private static helper that takes the source, a start index and a step of -1 or +1. It returns the first index whose value is defined, or `Integer.MAX_VALUE` when the walk leaves the series. I keep the existing sentinel instead of switching to -1 or an optional type. The callers already compare against `Integer.MAX_VALUE`, and this file uses the same marker for `firstValidIndex` and `indexAt`. I also keep the original bounds exactly. Going backwards only checks `k >= 0`. Going forwards checks `k < source.size()` on every step, just as the forward loop does now. A single `0 <= k < size` test would look tidier, but it would change which indices get read when `index` is past `size`. The helper's loop condition therefore depends on the sign of the step.

Callers then read the neighbour's value with `source.floatValueAt(i)` or `floatValueAt(j)` right where they build the midpoint, instead of relying on `value` left behind by a loop. This reads each neighbour's value twice, once in the search and once at the use site. It is only a lookup, and the result is the same defined value. After the first `pointAt`, `value` is no longer needed, so both reset assignments go. The comments about `Integer.MAX_VALUE` meaning "no earlier/later defined value" move to the helper, where the sentinel now comes from.

Example: source values [1, NaN, 3, NaN] with a tap resolving to index 2. Today the backward loop reads index 1 (NaN), then index 0 (1), and stops with `i = 0`. The forward loop reads index 3 (NaN), then reaches `j = 4`, which is not less than size 4, so `j` becomes `Integer.MAX_VALUE`. Only the backward half-segment is tested. With the helper, `nearestDefinedIndex(source, 1, -1)` returns 0 and `nearestDefinedIndex(source, 3, 1)` returns `Integer.MAX_VALUE`, so exactly the same segments are tested. A tap at index 0 gives a backward start of -1, which fails `k >= 0` at once in both versions.

A test should cover four cases: a tap with defined values on both sides, a tap with only NaNs before it, a tap with only NaNs after it, and a tap on the first and last indices. In each case it should check that `acceptsEvent` gives the same answer as before.

@@ -63,56 +63,40 @@
 		IndexedSeries source = series2;
 		float value = source.floatValueAt(index);
 		PointF point = this.panel.pointAt(index, value);
-		int i = index - 1;
-		value = 0.0f;
-		// search backwards for the previous defined value
-		while (true) {
-			if (i >= 0) {
-				value = source.floatValueAt(i);
-				if (!Float.isNaN(value)) {
-					break;
-				}
-			} else {
-				// Integer.MAX_VALUE marks that there is no earlier defined value, so the backward
-				// test is skipped.
-				i = Integer.MAX_VALUE;
-				break;
-			}
-			--i;
-		}
+		// search backwards for the previous defined value; Integer.MAX_VALUE means there is none,
+		// so the backward test is skipped.
+		int i = nearestDefinedIndex(source, index - 1, -1);
 		if (i != Integer.MAX_VALUE) {
 			final PointF prevMid = TechnicalIndicators.midpoint(
-				this.panel.pointAt(i, value), point);
+				this.panel.pointAt(i, source.floatValueAt(i)), point);
 			if (TechnicalIndicators.isNearSegment(eventPoint, prevMid, point)) {
 				return true;
 			}
 		}
-		value = Float.NaN;
-		int j = index + 1;
-		// search forwards for the next defined value
-		while (true) {
-			if (j < source.size()) {
-				value = source.floatValueAt(j);
-				if (!Float.isNaN(value)) {
-					break;
-				}
-			} else {
-				// Integer.MAX_VALUE marks that there is no later defined value, so the forward
-				// test is skipped.
-				j = Integer.MAX_VALUE;
-				break;
-			}
-			++j;
-		}
+		// search forwards for the next defined value; Integer.MAX_VALUE means there is none,
+		// so the forward test is skipped.
+		int j = nearestDefinedIndex(source, index + 1, 1);
 		if (j != Integer.MAX_VALUE) {
 			final PointF nextMid = TechnicalIndicators.midpoint(
-				point, this.panel.pointAt(j,  value));
+				point, this.panel.pointAt(j, source.floatValueAt(j)));
 			if (TechnicalIndicators.isNearSegment(eventPoint,  point,  nextMid)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	// Walks from start by step (-1 or 1) and returns the first index whose value in source is
+	// not NaN. Going backwards the walk stops below 0, going forwards at source.size(); in either
+	// case Integer.MAX_VALUE is returned when no defined value is found.
+	private static int nearestDefinedIndex(IndexedSeries source, int start, int step) {
+		for (int k = start; step < 0 ? k >= 0 : k < source.size(); k += step) {
+			if (!Float.isNaN(source.floatValueAt(k))) {
+				return k;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public CirclePainter(IndexedSeries series, IndexedSeries series2) {
